Phone and mail links on an activity page are loaded into the page's own WebView, which cannot display them, so tapping a contact number or address leads nowhere useful. Such links should open in the device's dialer or mail app, leaving the activity page in place.

The class sorts links into two kinds. A URL containing "@mycs" is a command whose method name and arguments shouldOverrideUrl splits out, and every other link loads in the same WebView. A phone or mail link belongs to neither kind: it is not a web page, so asking the WebView to load it most likely replaces the activity page with an error page. An organiser's contact number is an ordinary thing to put on such a page.

I pass these two schemes to the system with ACTION_VIEW, which opens the dialer for a tel: URI without placing the call and resolves mailto: to a mail app. I keep to these two schemes, using the prefixes WebView already defines, rather than sending out everything that is not http. A wider rule would also catch custom schemes that the page may use for other purposes. The check has to come before the bridge handling, because a mail address can itself contain "@mycs" and would be taken for a command. A real bridge URL probably never starts with tel: or mailto:, so commands should not be affected.

Take "tel:10086". Today it has no bridge marker, so it goes to the WebView as if it were a page. With the new check, the dialer opens with that number and the method returns true, so the WebView does not follow the link as well. "mailto:desk@mycs" is treated as a command today, although no method name follows the marker. It will go to the mail app instead. An http link matches neither prefix and continues to the existing handling.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the user stays on the page instead of losing the app. H5CourseDetailActivity calls this method through super, so it gains the same behaviour for links it passes on. A test should pin down both schemes, the address containing the marker, the missing-app case, and a plain web link that starts no outside activity. The class comment has to describe the new kind of link too.

@@ -3,13 +3,16 @@
  * installs a progress-reporting chrome client, loads the URL from buildUrl, wires the share popup
  * and listens for a local login-success action. Links whose URL contains "@mycs" are treated as
  * commands: shouldOverrideUrl splits out a method name and Base64 JSON arguments, then closes the
- * page, shares, joins the activity or opens a native page. Other links load in the same WebView.
+ * page, shares, joins the activity or opens a native page. Phone and mail links go to the system's
+ * apps, even when they contain "@mycs". Other links load in the same WebView.
  * Login, a successful join and a reported share each load or reload the page.
  */
 package com.brivilio.mycs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -163,8 +166,24 @@
         return new JSONObject(paramsJson);
     }
 
+    /**
+     * Opens a phone or mail link in the installed app that handles it; without one, the page stays.
+     */
+    private void openInSystemApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            MycsLog.e("no app for link:" + ex.getMessage());
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrl(String url) {
+        // Checked before the bridge marker, because a mail address can itself contain "@mycs".
+        if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+            openInSystemApp(url);
+            return true;
+        }
 
         // A bridge URL is split on "?" into a prefix, a method name and the Base64 JSON arguments;
         // for example, "x@mycs?closePage?<args>" gives closePage. The arguments are decoded before
